When a drawing cannot be fully written, for example because storage is full, it is still treated as saved: callers get the path of an empty or truncated PNG, and sharing offers that broken file. A failed write should count as a failure, leave no damaged picture behind, and show the user a message when sharing too, where today such errors are only logged.

saveBitmap creates the file, opens a FileOutputStream and calls bmp.compress, but drops the boolean that compress returns. On Android that return value is how an encoding or writing failure is reported: an exception from the underlying stream is normally swallowed on the native side and turned into false. So the method, although declared to throw IOException, reaches return file with a picture that was never completed. The screen is started from JsApi and DrawImageAction, and a caller that receives such a path probably has no reason to doubt it.

Take a drawing stored at time 1700000000000 on a full disk. Under the present lines 1700000000000.png is created, compress returns false, the stream closes, and the file comes back as if it were good, perhaps with zero bytes. Under the new lines the false result raises an IOException with the message "Cannot write the drawing to 1700000000000.png", and the file is deleted before the exception leaves the method. With enough space, compress returns true, the flag is set after the close, and the same file is returned as today.

I keep the check inside saveBitmap, because both saving and sharing depend on its promise that a returned file holds the picture. Checking the file length afterwards would be weaker, since a truncated PNG is not empty. The cleanup sits in an outer finally guarded by a flag rather than in a catch for IOException, so it also covers a runtime exception from getBitmap and a failing close, and none of those exceptions changes type on its way out. The delete runs after the inner finally has closed the stream. Its own result is ignored, as there is nothing better to do if it fails.

Sharing needs a matching change. Its catch for Exception only logs, so a write that now fails properly would look to the user like a menu item that does nothing. I put a catch for IOException ahead of it that logs the same text and also shows the exception's message in a long Toast. Other failures, such as one from startActivity, still reach the general catch and are only logged. If convertUriForFileProvider can throw an IOException, that would be shown as well, which seems reasonable. The comment above the try says nothing is ever shown, so it has to change too. The save action probably already handles IOException by showing its message and staying open; that is worth confirming, since it now meets this failure more often.

A test should use a DrawView whose bitmap returns false from compress, and pin down that saving does not finish with RESULT_OK, that sharing starts no chooser but shows the message, and that no PNG remains in either case. A further case with compress returning true should confirm that the file survives, because a misplaced flag would delete good drawings.

@@ -124,8 +124,8 @@
     }
 
     private void share() {
-        // Each share writes a new file too; any failure is only logged, with nothing shown to the
-        // user.
+        // Each share writes a new file too; a drawing that cannot be written is reported to the
+        // user, any other failure is only logged.
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/png");
@@ -133,6 +133,9 @@
             Uri uri = FileUtils.convertUriForFileProvider(this, bitmapFile);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.draw_share_title)));
+        } catch (IOException ex) {
+            Log.e(TAG, "On share drawing", ex);
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             Log.e(TAG, "On share drawing", ex);
         }
@@ -146,14 +149,26 @@
                 .newFile(Long.toString(System.currentTimeMillis()) + ".png");
         file.createNewFile();
 
-        FileOutputStream ostream = new FileOutputStream(file);
-        // finally closes the stream even when getting or compressing the bitmap throws; quality
-        // 100 has no effect on lossless PNG.
+        boolean written = false;
         try {
-            Bitmap bmp = drawView.getBitmap();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            FileOutputStream ostream = new FileOutputStream(file);
+            // finally closes the stream even when getting or compressing the bitmap throws; quality
+            // 100 has no effect on lossless PNG.
+            try {
+                Bitmap bmp = drawView.getBitmap();
+                // A failed write, e.g. on a full disk, is reported by false, not by an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Cannot write the drawing to " + file.getName());
+                }
+            } finally {
+                ostream.close();
+            }
+            written = true;
         } finally {
-            ostream.close();
+            // Whatever went wrong, no empty or truncated picture stays in the storage.
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
